The feed paging test covers only one shape of feed: 23 posts with one of them pinned. Nothing checks the plain case, a feed with nothing pinned, where the newest post should open the list and a short last page should end with the robots card. Nothing checks what a pull past the last page does either. The test's three pulls may already include one past the end, but only the final count is asserted. I want a second paging case that pins both of these. Building numbered posts and reducing rows to their tokens should be shared between the cases, not copied.

The paging test creates 23 posts in a loop, named "第1帖" to "第23帖" from oldest to newest, and pins "第5帖". It opens the feed and checks that the first page has 10 rows, with the pinned post on top and "第23帖" second. It then pulls up three times and reduces every row to its "第N帖" token with a regular expression. At the end it asserts 24 rows, an empty robots card last, and 24 distinct tokens. That is a good check of the pinned case, but it is the only paging case.

Two behaviours are left unchecked. The first is ordering when nothing is pinned. Every assertion about the head of the list is made with a pinned post on row 0, so a regression that kept the pinned-first rule but broke plain newest-first ordering would go unnoticed as long as it did not touch row 1. The second is the end of the feed. The test pulls three times, and at 10 rows per page the 24 rows would probably all be loaded after two. The third pull is then a pull past the end. Only the total after all three is checked, so the test cannot tell "the last pull added nothing" apart from "the last pull added rows that an earlier pull had left out".

I want a second test with a smaller, unpinned feed and an assertion after every pull. Twelve posts is a good size. It gives a full first page of 10 and a second page holding only the two oldest posts plus the robots card. The first test's own comment says that card is older than the posts, so it should come last.

Here are the expected rows under that reading. After the feed opens there are 10 rows: row 0 contains "第12帖" and row 9 contains "第3帖". After one pull there are 13 rows: row 10 contains "第2帖", row 11 contains "第1帖" and row 12 is the empty card, exactly as row 23 is "" in the first test. After a second pull there are still 13 rows, and reducing them to tokens still gives 13 distinct entries. A pull that re-fetched the last page would push the count above 13, and a duplicate would leave the distinct count lower than the row count.

One detail of the contains checks matters. A check for "第1帖" cannot accidentally match the row for "第12帖", because the token needs "帖" right after the digit. Likewise the check for "第12帖" on row 0 does not match "第1帖". So the assertions identify the exact post and not just a prefix of its number.

The second case needs users and a community of its own. The helpers take phone numbers, and the first test uses 13900000761 and 13900000762, so I take the next two, 13900000763 and 13900000764. The group name differs as well, so the two tests do not share a community in the stub store if it outlives a single test. Nothing in the new case touches the store's lock, because nothing is pinned.

Two pieces of the first test would now be needed twice. One is the loop that creates numbered posts oldest to newest. The other is the loop that reduces rows to tokens in a set. Copying them into the new test would give two copies of the regular expression that could drift apart. So both become small private static helpers next to the existing row helper. The post helper takes the community, the author and a count, and returns the list, because the first test still needs it to pin index 4. I name it numberedPosts, not posts, so it does not read like the first test's local list. The token helper takes the RecyclerView and returns the set.

I considered asserting the size after each pull in the pinned test too. But where the pinned post sits on later pages depends on how the server stub skips it when paging by the last row. I would be guessing at a page size the test does not currently claim. The unpinned case has no such ambiguity, so the step-by-step checks go there, and the pinned test keeps exactly its current assertions.

The refactor must not loosen anything in the first test. It still builds the same 23 posts in the same order and pins the same one. It still asserts 10 rows first, the same two head rows, 24 rows and an empty last row after the pulls, and 24 distinct tokens. The only difference is that the set comes from the shared helper with the identical expression, ".*(第\\d+帖).*" replaced by "$1". The comment explaining why 24 distinct entries means every post appears once stays next to the assertion it explains.

The file's header comment and the class Javadoc both list what the paging rule promises: a pinned post ahead of newer ones, and none lost or repeated. Each gets the two new promises, the newest first when nothing is pinned and nothing added by a pull past the end. That way the description still matches what the tests check. The polling test and its row helper are untouched.

No new imports are needed. List, ArrayList, Set, HashSet, RecyclerView and the Communities types are all imported already, and the helpers call only Community.post and Community.rows in the same way the test already calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests two feed rules in isolation. The first is paging by the last shown row, with a pinned post
- * placed ahead of newer ones and no post lost or repeated across pages. The second is how
+ * placed ahead of newer ones, the newest post first when nothing is pinned, no post lost or
+ * repeated across pages, and a pull past the last page adding nothing. The second is how
  * CommunityListHelper picks AI rows that still await a robot reply and drops them once a poll
  * returns real content. The second test builds its rows directly with the row helper and an
  * adapter, without starting any screen.
@@ -32,7 +33,7 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** The rules the feed rests on: paging by the last row (a pinned post first, none lost or twice) and the polling's pickup of finished answers only. */
+/** The rules the feed rests on: paging by the last row (a pinned post first, else the newest, none lost or twice, nothing past the end) and the polling's pickup of finished answers only. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -40,11 +41,8 @@
     public void theFeedPagesByItsLastRowWithThePinnedPostFirst() {
         User me = Community.user("13900000761", "翻页的", true);
         Communities.Community k = Community.community("长帖群", Community.user("13900000762", "长帖主", false), me);
-        List<Communities.Post> posts = new ArrayList<>();
         // 23 posts, created oldest to newest, so "第23帖" is the newest.
-        for (int i = 1; i <= 23; i++) {
-            posts.add(Community.post(k, me, null, "第" + i + "帖", null));
-        }
+        List<Communities.Post> posts = numberedPosts(k, me, 23);
         synchronized (Community.store()) {
             posts.get(4).top = true; // "第5帖"
         }
@@ -58,15 +56,36 @@
         Community.pull(feed.mBinding.smartRefresh, true);
         Community.pull(feed.mBinding.smartRefresh, true);
         Community.pull(feed.mBinding.smartRefresh, true);
-        Set<String> shown = new HashSet<>();
-        for (String row : Community.rows(list)) {
-            // Each row is reduced to its "第N帖" token. The text-less card stays "" and still counts
-            // once, so 24 distinct entries means all 23 posts appear exactly once.
-            shown.add(row.replaceAll(".*(第\\d+帖).*", "$1"));
-        }
+        // Each row is reduced to its "第N帖" token. The text-less card stays "" and still counts
+        // once, so 24 distinct entries means all 23 posts appear exactly once.
+        Set<String> shown = tokens(list);
         assertEquals(24, Community.rows(list).size());
         assertEquals("", Community.rows(list).get(23)); // the robots card, older than the posts
         assertEquals(24, shown.size());
+    }
+
+    @Test
+    public void withoutAPinnedPostTheFeedStartsNewestAndStopsAtTheEnd() {
+        User me = Community.user("13900000763", "翻到底的", true);
+        Communities.Community k = Community.community("短帖群", Community.user("13900000764", "短帖主", false), me);
+        // 12 posts and none pinned: a full first page, then a short last one.
+        numberedPosts(k, me, 12);
+        CommunityListActivity feed = Community.feed(k);
+        RecyclerView list = Community.list(feed);
+        // The first page is the 10 newest, newest first: "第12帖" down to "第3帖".
+        assertEquals(10, Community.rows(list).size());
+        assertTrue(Community.rows(list).get(0).contains("第12帖"));
+        assertTrue(Community.rows(list).get(9).contains("第3帖"));
+        // One pull up loads the last two posts and the robots card after them: 13 rows.
+        Community.pull(feed.mBinding.smartRefresh, true);
+        assertEquals(13, Community.rows(list).size());
+        assertTrue(Community.rows(list).get(10).contains("第2帖"));
+        assertTrue(Community.rows(list).get(11).contains("第1帖"));
+        assertEquals("", Community.rows(list).get(12));
+        // A pull past the last page adds nothing and repeats nothing.
+        Community.pull(feed.mBinding.smartRefresh, true);
+        assertEquals(13, Community.rows(list).size());
+        assertEquals(13, tokens(list).size());
     }
 
     @Test
@@ -106,4 +125,22 @@
                 + (reply == null ? "" : ",robotReplyFeedItem:{robotSubjectFeedItem:" + reply + "}") + "}", GroupSubjectFeedResponse.SubjectFeedData.class));
         return bean;
     }
+
+    /** Posts "第1帖" to "第{count}帖" in the community, created oldest to newest. */
+    private static List<Communities.Post> numberedPosts(Communities.Community k, User me, int count) {
+        List<Communities.Post> posts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            posts.add(Community.post(k, me, null, "第" + i + "帖", null));
+        }
+        return posts;
+    }
+
+    /** The shown rows, each reduced to its "第N帖" token; a text-less card stays "". */
+    private static Set<String> tokens(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (String row : Community.rows(list)) {
+            shown.add(row.replaceAll(".*(第\\d+帖).*", "$1"));
+        }
+        return shown;
+    }
 }
